Integers can be written as fixed-width, blank-padded fields, but longs and shorts can only be written as bare decimal text whose width depends on the value. A long or short can therefore not fill a fixed-width column in a record without the caller padding it by hand. Longs and shorts should be writable into a given field width, right-justified with blanks the same way ints are. The existing unpadded calls must keep working unchanged.

Most writers in this stream take a field length. writeInt, writeFloat and writeDouble turn the value into its decimal string, write `len - str.length()` blank bytes (0x20), then write the digits. The result is a right-justified field of the requested width. writeLong and writeShort take no length at all. They call `_doStream.writeBytes(l + "")`, so the number of bytes they produce changes with the value. In a fixed-layout ASCII record that shifts every later field. A caller that wants a long in a ten-byte column has to format and pad it itself and then go through writeString or writeBytes. writeString also pads on the wrong side and with zero bytes rather than blanks.

I want longs and shorts to be writable at a given width. I will add overloads `writeLong(long l, int len)` and `writeShort(short s, int len)` next to the existing methods and leave the existing ones as they are. The marshaller already calls `writeLong(l)` and `writeShort(s)`, and its output must stay byte-for-byte the same. Turning the existing methods into padded ones with a default width would change the stored format, so that is ruled out. I also considered sending long values through writeInt, but that would silently truncate anything beyond the int range. Shorts could go through writeInt without loss, but a dedicated overload keeps the public surface symmetric and the error message specific to the type. The new methods copy writeInt's padding rule exactly: the same blank count and the same 0x20 byte. Padded numeric fields then look the same whatever the Java type behind them. For the digits I use `_doStream.writeBytes(str)`, which the unpadded versions already use. For ASCII digits and a minus sign it gives the same bytes as writeInt's per-character loop.

There are a few edge cases. If the decimal text is longer than `len`, the blank count is zero or negative, so no padding is written and the full number follows. The field overflows rather than being cut, exactly as writeInt behaves today. Dropping leading digits would corrupt the value, so matching that behaviour is the safer choice. A minus sign counts toward the width, just as it does in writeInt. The IOException wrapping keeps the existing messages, "Error encoding long : " and "Error encoding short : ".

Some examples show the results. `writeLong(42L)` writes the two bytes "42" today and still does. `writeLong(42L, 6)` writes "    42", four blanks then two digits. `writeShort((short) -7, 4)` writes "  -7". `writeLong(1234567L, 4)` writes all seven digits with no padding.

Tests should check that the unpadded methods produce unchanged bytes, and that the padded ones give the expected blank count for positive, negative and zero values. They should also check the overflow case where the text exceeds `len`. Nothing else in the class needs to change. The existing javadoc that says the unpadded methods write "with no padding" stays accurate, and the new methods carry their own documentation of the padding.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * This method will write a long value into the underlying byte array.
+     * The long will be translated to its string representation and right-justified
+     * with leading blanks to fill <i>len</i> bytes.
+     *
+     * @param l   The long data that must be inserted.
+     * @param len The length of the data that will be inserted.
+     */
+    public void writeLong(long l, int len) throws GtMarshalException {
+        String str = l + "";
+        int blank = len - str.length();
+        try {
+            for (int i = 0; i < blank; i++)
+                this._doStream.writeByte((byte) 0x20);
+            this._doStream.writeBytes(str);
+        } catch (java.io.IOException e) {
+            throw new GtMarshalException("Error encoding long : " + e);
+        }
+    }
+
+    /**
      * This method will write a short value into the underlying byte array.
      * The short is written as its decimal text, with no padding.
      *
@@ -146,6 +166,26 @@
     public void writeShort(short s) throws GtMarshalException {
         try {
             this._doStream.writeBytes(s + "");
+        } catch (java.io.IOException e) {
+            throw new GtMarshalException("Error encoding short : " + e);
+        }
+    }
+
+    /**
+     * This method will write a short value into the underlying byte array.
+     * The short will be translated to its string representation and right-justified
+     * with leading blanks to fill <i>len</i> bytes.
+     *
+     * @param s   The short data that must be inserted.
+     * @param len The length of the data that will be inserted.
+     */
+    public void writeShort(short s, int len) throws GtMarshalException {
+        String str = s + "";
+        int blank = len - str.length();
+        try {
+            for (int i = 0; i < blank; i++)
+                this._doStream.writeByte((byte) 0x20);
+            this._doStream.writeBytes(str);
         } catch (java.io.IOException e) {
             throw new GtMarshalException("Error encoding short : " + e);
         }
